When the server sends a JSON null for a course package's begin or end date, the entity ends up holding the four-letter text "null" as if it were a date. Such a package should report no date at all, so screens don't show or parse nonsense.

Both date setters store whatever string they receive. I know that the course package parser fills them straight from packageInfo.getString("beginDate") and packageInfo.getString("endDate"). On Android, JSONObject.getString does not return a Java null for a key whose value is JSON null; it returns the text "null". That text passes through setBeginDate or setEndDate untouched, and the getters then hand it out as if it were a real date. A caller that checks for a missing date with a null test is misled, and one that displays the value prints the word null.

I want the entity to settle this, because it owns the meaning of the two fields and every caller of the setters then gets the same treatment. Changing the parser to test isNull before each read would also work, but it would protect only that one path. I keep the rule in one small private helper that both setters share, and I leave coursePackageName alone: a name is free text, so "null" is at least a possible value there, whereas it can never be a date. I also don't validate the date format, since nothing in these lines says what format the server uses, and rejecting unfamiliar text could drop good dates.

With setEndDate("null"), getEndDate returns "null" today and will return a Java null. With setEndDate("2020-06-30") it returns "2020-06-30" both before and after. An empty string and an actual null also come back exactly as passed. The match is exact and case-sensitive, because lower-case null is the only form the JSON library produces.

The visible difference for callers is a null where they used to get a four-letter string. The fields are already null until a setter runs, so readers should probably cope, but code that calls methods on either date still has to be checked. I document the possible null on the fields. A test should pin "null", a real date, an empty string and null for each setter.

@@ -37,6 +37,9 @@
     private int isTermCourse;
     private int hasExamPlan;
     private int canChangeExamPlan;
+    /**
+     * Both dates are kept as the server's text and are null when the package has no such date.
+     */
     private String beginDate;
     private String endDate;
     private String coursePackageName;
@@ -285,7 +288,7 @@
     }
 
     public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = dateOrNull(beginDate);
     }
 
     public String getEndDate() {
@@ -293,7 +296,18 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = dateOrNull(endDate);
+    }
+
+    /**
+     * JSONObject.getString turns a JSON null into the text "null". That text is never a date, so
+     * it counts as a missing one; any other text is returned unchanged.
+     */
+    private static String dateOrNull(String date) {
+        if ("null".equals(date)) {
+            return null;
+        }
+        return date;
     }
 
     public String getCoursePackageName() {
